The employer profile screen chooses which employer to show in a brittle way. A government worker who opens it without an employer attached gets a presenter built with no employer. A signed-in user who is neither a government worker nor an employer crashes on a cast. If the screen is already open and receives a new request for a different employer, it keeps showing the old one. Save requests are also forwarded even when the viewer may not edit. The screen should show the requested employer, close when there is none, and accept saves only from the employer.

Right now `loadView` makes its decision once, from `mUser` and `getIntent()`. For a `GovernmentWorker` it reads the `EXTRA_EMPLOYER` parcelable and passes it straight into the `EmployerProfilePresenter` constructor. For everyone else it casts `mUser` to `Employer`. The presenter is started and, for a government worker, `R.id.edit_info_ll` is hidden. That branch also builds the presenter twice over in two near-identical constructor calls, which differ only in where the employer comes from.

This has three weak spots. The first is that nothing checks what `getParcelableExtra` returns. If a government worker reaches the screen without the extra, the presenter gets a null employer, and it probably fails later when it tries to render or update it. The second is that the else branch trusts the in-code comment that `mUser` is an `Employer`. Any other user type throws a ClassCastException during screen initialization. The third is that `onNewIntent` only calls super. If the activity is reused for a new request, `getIntent()` still returns the original intent and the presenter still holds the original employer, so the new request is silently ignored.

The screen's job is to pick an employer and display it. So I want that choice made in one place that can say "there is nothing to show". I am adding a small `resolveEmployer(Intent)` helper. A government worker gets the employer from the given intent, or null if the intent or extra is missing. An employer gets `(Employer) mUser`. Anyone else gets null. Next to it goes `isViewedByGovernmentWorker()`, because the `instanceof GovernmentWorker` test now appears in `loadView`, `resolveEmployer`, `onNewIntent` and `onSaveRequest`. Repeating the raw check four times would invite the branches to drift apart.

With that helper, `loadView` becomes linear. It finds the view, resolves the employer, and builds one presenter with whatever employer was resolved. It then starts the presenter, hides the edit section for a government worker exactly as before, and sets the status bar colour. When the resolved employer is null, `loadView` calls `finish()` and returns before any presenter exists. I considered falling back to a blank profile or showing a message. A blank profile would still hand null to the presenter, which is the current problem. A message would need a string resource this screen does not have, and inventing one is not grounded in anything here. Closing the screen is the honest outcome when there is no employer to show.

Closing early leaves `mEmployerProfilePresenter` null, and `getActivityPresenter` returns that field. Its comment already says it is null until `loadView` has run. I am extending the comment to also cover the case where no employer could be resolved and the screen is finishing. The base activity probably already copes with a null presenter before initialization, so this adds no new state it has not seen.

For `onNewIntent`, the fix is to make the new intent the current one with `setIntent(intent)` and then rebind. I only do this when the viewer is a government worker and `resolveEmployer(intent)` yields a real employer. An employer always sees their own profile, so a new intent has nothing to change for them. An intent without a usable employer should leave the current profile on screen rather than close it. It would be wrong for a stray relaunch to close a screen that was working.

I first thought of checking only `hasExtra(EXTRA_EMPLOYER)`. That would accept an extra that is present but null, and the rebuild would then reach the `finish()` path. Running the same resolver that `loadView` uses avoids this and keeps the two code paths consistent.

The rebind itself reuses `loadView()`, which reads `getIntent()` and so picks up the intent just set. I only call it when `mEmployerProfilePresenter` is non-null, meaning initialization has already happened. If a new intent arrives before initialization, setting it is enough, because the pending `onScreenInitializationComplete` will read it through `getIntent()`. Before initialization `mUser` is probably not set yet, so `isViewedByGovernmentWorker()` is false and the method returns early anyway. That is harmless.

Because `loadView` keeps reading `getIntent()` and takes no argument, both `onScreenInitializationComplete` variants stay untouched. The comment saying the two-argument variant does the same setup remains true.

Rebinding replaces the presenter field with a freshly started presenter. I cannot tear the old one down here, because the only presenter methods this activity uses are `start` and `updateEmployerProfile`. Any cleanup the base activity performs through `getActivityPresenter` will probably reach the new presenter rather than the old one. That should still be checked against the presenter's lifecycle. Calling `changeStatusBarColor` again on rebind is harmless, since it only resets window flags and the colour.

`onSaveRequest` currently forwards every payload to `updateEmployerProfile`. The edit section is hidden for government workers, which shows the intent that they do not edit, but hiding a view does not stop the edit fragment from reporting a save. I am making `onSaveRequest` return without calling the presenter when the viewer is a government worker. The comment there states the reason, so the hidden layout and the ignored callback read as one rule.

Here are concrete cases. A government worker opens the screen with no `EXTRA_EMPLOYER`. Today `getParcelableExtra` yields null and the presenter is constructed with a null employer. With the new code, `resolveEmployer` returns null, `finish()` runs, and no presenter is built. A government worker viewing employer A receives a new intent carrying employer B. Today `onNewIntent` calls super and the screen keeps A, because `getIntent()` still returns A's intent. With the new code the intent is replaced, `loadView()` resolves B, and a presenter for B is started. An employer viewing their own profile gets the same single presenter built from `(Employer) mUser` as before, with the edit section left as the layout defines it.

The callers fit this. The employer dashboard starts the screen with an explicit intent, and the navigation entry refers to the class by its canonical name. Both reach the screen as the signed-in employer, so they follow the `mUser instanceof Employer` branch and see no difference. `EXTRA_EMPLOYER` keeps its name and value, and the local broadcast in `onPresenterInteraction` is untouched.

A test should pin down four things. A government worker with no extra finishes the activity without building a presenter. A user of another type also finishes, instead of throwing. A new intent with a different employer for a government worker rebinds the presenter to that employer, while a new intent without one leaves the current employer in place. `onSaveRequest` from a government worker never reaches `updateEmployerProfile`, while an employer's save still does. The header comment needs updating too, because it currently says nothing about finishing, rebinding or ignored saves.

@@ -1,10 +1,12 @@
 /*
  * Shows an employer's profile and chooses which employer to show. For a signed-in
  * GovernmentWorker, the employer comes from the EXTRA_EMPLOYER parcelable in the launching intent
- * and the edit section is hidden. Otherwise the signed-in user is cast to Employer and shown. Both
- * screen-initialization callbacks build and start the view's presenter. Saves from the edit
- * fragment go to the presenter, and presenter updates are announced to the rest of the app with a
- * local broadcast.
+ * and the edit section is hidden. Otherwise the signed-in user, if it is an Employer, is shown.
+ * When no employer can be resolved the screen finishes instead of building a presenter. Both
+ * screen-initialization callbacks build and start the view's presenter, and a new intent carrying
+ * a different employer for a GovernmentWorker rebinds the screen to it. Saves from the edit
+ * fragment go to the presenter only for an employer viewing their own profile, and presenter
+ * updates are announced to the rest of the app with a local broadcast.
  */
 package ae.gov.jalbenex.employer;
 
@@ -48,28 +50,48 @@
 
     private void loadView() {
         mEmployerProfileView = (EmployerProfileView) findViewById(R.id.employer_profile_view);
-        // mUser comes from the base activity; the else branch requires it to be an Employer, or
-        // the cast throws.
-        if (mUser instanceof GovernmentWorker) {
-            //get employer from intent
-            this.mEmployerProfilePresenter = new EmployerProfilePresenter(this,
-                    (Employer) getIntent().getParcelableExtra(EXTRA_EMPLOYER),
-                    (UsersRepository2) Injection.provideUsersRepository(),
-                    mEmployerProfileView, Injection.providePRORepository());
-        } else {
-            //assign logged in employer to presenter constructor
-            mEmployerProfilePresenter = new EmployerProfilePresenter(this,
-                    (Employer) mUser,
-                    (UsersRepository2) Injection.provideUsersRepository(),
-                    mEmployerProfileView, Injection.providePRORepository());
-        }
+        // mUser comes from the base activity; the employer shown depends on who is signed in.
+        Employer employer = resolveEmployer(getIntent());
+        if (employer == null) {
+            // Nothing to show: a government worker opened the screen without an employer, or the
+            // signed-in user is not an employer.
+            finish();
+            return;
+        }
+        mEmployerProfilePresenter = new EmployerProfilePresenter(this,
+                employer,
+                (UsersRepository2) Injection.provideUsersRepository(),
+                mEmployerProfileView, Injection.providePRORepository());
         mEmployerProfilePresenter.start();
-        if (mUser instanceof GovernmentWorker) {
+        if (isViewedByGovernmentWorker()) {
             // Editing is hidden whenever the viewer is a government worker.
             findViewById(R.id.edit_info_ll).setVisibility(View.GONE);
         }
 
         changeStatusBarColor();
+    }
+
+    /**
+     * Picks the employer to show. A government worker sees the employer passed in EXTRA_EMPLOYER
+     * of the given intent; an employer sees their own profile. Returns null when neither applies.
+     */
+    private Employer resolveEmployer(Intent intent) {
+        if (isViewedByGovernmentWorker()) {
+            //get employer from intent
+            if (intent == null) {
+                return null;
+            }
+            return (Employer) intent.getParcelableExtra(EXTRA_EMPLOYER);
+        }
+        if (mUser instanceof Employer) {
+            //logged in employer views their own profile
+            return (Employer) mUser;
+        }
+        return null;
+    }
+
+    private boolean isViewedByGovernmentWorker() {
+        return mUser instanceof GovernmentWorker;
     }
 
     /**
@@ -129,7 +151,8 @@
 
     @Override
     protected BasePresenter getActivityPresenter() {
-        // Null until loadView has run in one of the initialization callbacks.
+        // Null until loadView has run in one of the initialization callbacks, and stays null when
+        // no employer could be resolved and the screen is finishing.
         return mEmployerProfilePresenter;
     }
 
@@ -156,6 +179,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!isViewedByGovernmentWorker() || resolveEmployer(intent) == null) {
+            // An employer always sees their own profile, and an intent without an employer
+            // leaves the current one on screen.
+            return;
+        }
+        setIntent(intent);
+        if (mEmployerProfilePresenter != null) {
+            // Already initialized: rebind the screen to the newly passed employer. Otherwise the
+            // pending initialization reads the new intent through getIntent().
+            loadView();
+        }
     }
 
     /**
@@ -168,6 +202,10 @@
 
     @Override
     public void onSaveRequest(Map<String, String> payLoad) {
+        if (isViewedByGovernmentWorker()) {
+            // The edit section is hidden for government workers, so their saves are not sent.
+            return;
+        }
         mEmployerProfilePresenter.updateEmployerProfile(payLoad);
     }
 
